The discovery screen states several facts more than once, and the copies have to be kept in agreement by hand. The search bar's bottom offset is summed separately for the bar and for the list padding, and a comment warns that the bar can cover the last row if the two drift apart. The title row is wired up twice, once for the error layout and once for the list, and the screen's loading check is spelled out at every use. Each should have a single source. What the screen shows and dispatches must stay the same.

Three facts in this file are written out repeatedly. The first is the bottom offset of the search bar, which is the sum of the resolved BottomPadding and FloatingSearchBottomPadding tokens. The overlay computes it as bottomOffset, and DiscoveryScreenContent computes the same sum again as the argument of searchOverlayListPadding. The only thing that ties the two together is a comment saying that both places must change together or the bar can cover the last row.

That comment describes a real hazard. Someone who adds a third spacing token to bottomOffset gets a bar that sits higher, while the list keeps its old bottom padding. The code still compiles, and the fault appears only when a user scrolls to the end. I would rather have one function own the sum and let both composables call it. The rule then holds by construction and the warning can go.

The second repeated fact is the title row. The Error branch and the list's "title" item both call DiscoveryTitleRow with the same chip, the same homeBrandName, the same GlobalFiltersTapped dispatch and the same layoutPiece padding. Only two arguments differ. The Error branch adds a top padding through the modifier, because no contentPadding applies there, and the list item passes isHidden. A change to the title's inputs has to be made twice today, and missing one copy gives a title that differs between the error layout and the list.

The third is the Loading check. The expression viewState.loadState is LoadState.Loading appears five times in DiscoveryScreenContent: for the pull refresh state, for the header text, for isHidden on the title, for isHidden on the header, and for the choice between placeholder rows and real rows. A comment says that the first two switch in step with the placeholder rows, but that is true only because each copy happens to be spelled the same way. If the screen ever treats another state as loading, all five have to follow.

For the offset I add a small private composable, searchBarBottomOffset. It is a composable because its body resolves design tokens through DAL.spacing, which until now happens directly inside composables, so the annotation keeps that calling context. I considered computing the value once in DiscoveryScreen and passing it down to both children. That would add a parameter to each of them for something neither the caller nor the view state decides, so a shared function is the lighter choice. The list still wraps the result in searchOverlayListPadding, and the overlay still uses it directly.

For the title I add a private composable, DiscoveryScreenTitle. It takes the view state, the dispatcher, the horizontal padding, a modifier and isHidden. I keep horizontalPadding as a parameter rather than resolving the token inside, because layoutPiece also pads the header slot, and passing the same value keeps them aligned. The parameter needs the Dp type, so the file gains that import. A local composable lambda inside DiscoveryScreenContent would avoid the import, but a named function states its parameters and defaults more clearly.

For the loading check a local isLoading value is enough. It belongs next to the pull refresh state, which is its first user, and the LazyColumn content can capture it like any other local. I do not move it onto the view state, since only this composable needs it and the type is shared with code outside this function. The comments that explain the check move to that value, and the one above the placeholder rows now refers to isLoading. That comment also calls the placeholder form model = null, while the row parameter is state, so I correct the name as I reword it.

Take a screen whose loadState is Loading. Today each of the five expressions evaluates to true on its own: the pull state and header text receive true, the title and header are hidden, and two placeholder rows are emitted. With the new code isLoading is true once, and the same five places read it, so the result is identical. With an Error state, isLoading is false, the pull state and header text receive false as before, and the error layout draws its title with isHidden at its default of false.

For the offset, suppose the two tokens resolve to 16.dp and 24.dp. The overlay passes 40.dp as its bottomPadding, and the list passes 40.dp to searchOverlayListPadding, both before and after. The difference shows when the sum changes. If someone adds 8.dp in bottomOffset today, the bar moves to 48.dp while the list still works from 40.dp. With one function, both see 48.dp.

Two arguments become explicit where they used to be left to DiscoveryTitleRow's defaults. The Error title now passes isHidden = false, and the list title now passes a plain Modifier. The Error layout exists to show its title, so the default for isHidden is probably false, and Modifier is the usual Compose default. Both are still worth confirming against the declaration of DiscoveryTitleRow, because they are the only points where the refactor relies on something outside this function.

There is also a small question of when loadState is read. The checks inside the list content now use a value read in the body of DiscoveryScreenContent. That body already reads loadState for the pull state and the header text, so it already depends on it, and a change of state reaches the list through the same recomposition. The visibleRows filter keeps its own checks, because it asks about each row's loadState, which is a different question from the state of the screen.

No public signature changes, since the new functions are private and DiscoveryScreen itself is untouched. A Compose test should pin down the behaviour that must survive. In the Loading state the title and header are hidden and exactly two placeholder rows appear. In the Error state the title is visible, and tapping its filter control dispatches GlobalFiltersTapped, just as it does from the list once loading ends. A last check scrolls to the end of a long list and asserts that the final row clears the search bar, which is what the shared offset protects.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -115,9 +116,7 @@
     dispatcher: ActionHandler,
     modifier: Modifier = Modifier,
 ) {
-    // The list's bottom padding in DiscoveryScreenContent is derived from this same sum, so both
-    // places must change together or the bar can cover the last row.
-    val bottomOffset = DAL.spacing.resolve(BottomPadding) + DAL.spacing.resolve(FloatingSearchBottomPadding)
+    val bottomOffset = searchBarBottomOffset()
     // Blank hints are dropped, and an empty result stops both loops below. The value is remembered
     // per list instance, so a new list recomputes it.
     val hints = remember(list) { list.filter { it.isNotBlank() } }
@@ -191,6 +190,33 @@
     }
 }
 
+// Bottom offset of the search bar. DiscoverySearchOverlay positions the bar with it, and
+// DiscoveryScreenContent derives the list's bottom padding from it, so the two cannot drift apart
+// and leave the bar covering the last row.
+@Composable
+private fun searchBarBottomOffset() =
+    DAL.spacing.resolve(BottomPadding) + DAL.spacing.resolve(FloatingSearchBottomPadding)
+
+// The title row shared by the Error layout and the list. Only modifier and isHidden differ between
+// the two, so the chip, the brand name and the filter event are wired up once here.
+@Composable
+private fun DiscoveryScreenTitle(
+    viewState: DiscoveryViewState,
+    dispatcher: ActionHandler,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier,
+    isHidden: Boolean = false,
+) {
+    DiscoveryTitleRow(
+        chip = viewState.globalFiltersChip,
+        homeBrandName = viewState.homeBrandName,
+        onGlobalFiltersClick = { dispatcher.handle(DiscoveryEvent.GlobalFiltersTapped) },
+        modifier = modifier,
+        horizontalPadding = horizontalPadding,
+        isHidden = isHidden,
+    )
+}
+
 @Composable
 private fun DiscoveryScreenContent(
     viewState: DiscoveryViewState,
@@ -207,14 +233,14 @@
     // Remembered outside the when, so the scroll position survives the list leaving composition
     // during Error and coming back.
     val listState = rememberLazyListState()
-    // Pull refresh state and header text both use the Loading check, so they switch in step
-    // with the placeholder rows below.
-    val pullState = rememberPullRefreshState(viewState.loadState is LoadState.Loading)
+    // The one Loading check for the screen as a whole; each row still has its own loadState. The
+    // pull refresh state, the header text, the hidden title and header, and the placeholder rows
+    // all read it, so they switch in step.
+    val isLoading = viewState.loadState is LoadState.Loading
+    val pullState = rememberPullRefreshState(isLoading)
     // When this returns non-null it takes the header slot in place of DiscoveryHeader.
-    val headerText = discoveryHeaderText(viewState.loadState is LoadState.Loading)
-    val listBottomPadding = searchOverlayListPadding(
-        DAL.spacing.resolve(BottomPadding) + DAL.spacing.resolve(FloatingSearchBottomPadding),
-    )
+    val headerText = discoveryHeaderText(isLoading)
+    val listBottomPadding = searchOverlayListPadding(searchBarBottomOffset())
 
     // The background covers both branches, so switching to Error does not flash the window behind.
     Box(
@@ -229,10 +255,9 @@
                 Column(modifier = Modifier.fillMaxSize()) {
                     // No LazyColumn contentPadding applies in Error, so the top padding is set on
                     // the title directly.
-                    DiscoveryTitleRow(
-                        chip = viewState.globalFiltersChip,
-                        homeBrandName = viewState.homeBrandName,
-                        onGlobalFiltersClick = { dispatcher.handle(DiscoveryEvent.GlobalFiltersTapped) },
+                    DiscoveryScreenTitle(
+                        viewState = viewState,
+                        dispatcher = dispatcher,
                         modifier = Modifier.padding(top = DAL.spacing.resolve(ContentTopPadding)),
                         horizontalPadding = layoutPiece,
                     )
@@ -277,12 +302,11 @@
                         // The title is a list item, so it scrolls with the rows. It stays laid out
                         // but hidden while Loading, which keeps its space fixed.
                         item(key = "title", contentType = "title") {
-                            DiscoveryTitleRow(
-                                chip = viewState.globalFiltersChip,
-                                homeBrandName = viewState.homeBrandName,
-                                onGlobalFiltersClick = { dispatcher.handle(DiscoveryEvent.GlobalFiltersTapped) },
+                            DiscoveryScreenTitle(
+                                viewState = viewState,
+                                dispatcher = dispatcher,
                                 horizontalPadding = layoutPiece,
-                                isHidden = viewState.loadState is LoadState.Loading,
+                                isHidden = isLoading,
                             )
                         }
 
@@ -296,16 +320,16 @@
                                     model = viewState.globalFiltersChip.discoveryHeader(),
                                     dispatcher = dispatcher,
                                     horizontalPadding = layoutPiece,
-                                    isHidden = viewState.loadState is LoadState.Loading,
+                                    isHidden = isLoading,
                                 )
                             }
                         }
 
-                        // While loadState is Loading the list shows two fixed placeholder
-                        // rows (model = null) instead of viewState.rows; real rows appear only in
-                        // the other states, filtered so saved rows always stay and rows still
-                        // loading or idle with no profiles are hidden.
-                        if (viewState.loadState is LoadState.Loading) {
+                        // While isLoading is true the list shows two fixed placeholder rows
+                        // (state = null) instead of viewState.rows. Real rows appear only in the
+                        // other states, filtered so saved rows always stay and rows still loading
+                        // or idle with no profiles are hidden.
+                        if (isLoading) {
                             // 데이터 전에는 placeholder row 2개
                             items(
                                 count = 2,
